Reading an event row only works when the cursor carries every event column in one exact order. A query that fetches less, or in another order, gets values in the wrong fields or fails. Lists therefore have to load and parse the full items and participants of every event. Events should be readable from any cursor that includes the id, whatever the order, with absent columns leaving their fields untouched. Offer a standard lighter column set for lists, and a way to write back only chosen columns, refusing unknown names. Full reads and writes must keep their results.

The weakness sits in fromCursor. It takes the id from position 0, the name from position 1, and so on up to the participant count at position 13. The comment on ALL_COLUMN_NAMES admits the coupling: inserting or reordering a name there means changing the reader too. Nothing checks that the cursor really has that shape, so a cursor with any other layout is read as if it had the expected one.

A small example shows how it goes wrong. Take a cursor with four columns, _id, name, category and participants_count, holding "42", "Fair", 2 and 7. Today the id and name come out right by luck, the description becomes the text "2", and the category is looked up with ordinal 7, which is the participant count. If the enum happens to have that many constants the lookup succeeds with the wrong one; otherwise it throws an array bounds exception. Even past that point the next read asks for position 4, which the cursor does not have.

The quieter case is worse. If a cursor has all fourteen columns but start_date and end_date are swapped, with 1000 in the start column and 5000 in the end column, the present lines give the event a start of 5000 and an end of 1000. No exception is raised, because both are integers and both are valid instants.

The practical cost is that nobody can ask for less. Items and participants are stored as JSON and parsed into an ItemList for each row, even when the consumer only wants a title, dates and a head count. The count already has its own integer column, so a list can show it without the participants themselves. The provider serves a separate list URI for events, which is exactly where a lighter read pays off.

I look each column up by name with getColumnIndex and read it only when the index is not negative. With the four-column cursor above, the event gets id "42", name "Fair", the category at ordinal 2 and a count of 7, and every other field stays as newEntity leaves it. With the swapped dates, the start is 1000 and the end is 5000, because each value follows its column name.

The id is the one exception. An event without an id cannot be addressed or matched to its row, so I read it through getColumnIndexOrThrow and let a cursor that lacks _id fail with an IllegalArgumentException. Leaving the id null would push the mistake to some later place where the cause is harder to see. For the other columns absence is a legitimate choice by the caller, so it must not be an error.

I consider keeping positions and adding a second reader for a fixed short layout. That only doubles the problem, since there would be two arrays whose order has to agree with two sets of numbers. I also consider resolving all the indexes once and holding them in the binder. The mapper is handed one cursor row at a time and the binder is a single shared instance, so remembered indexes could belong to a different cursor. Looking names up per row costs a little, but it is small beside parsing the JSON that a lighter query now avoids.

Absent and null have to stay distinct. A column that is present but holds SQL null still goes through the same call as before: getString gives null and gson turns that into a null object. The dates keep their rule that any negative value reads as null, and the attending flag is still true only for 1. The category still goes through the ordinal lookup, so an out-of-range ordinal still throws. I only wrap these conversions in a presence test; I do not alter what they do with a value.

Reading part of an event creates a matching hazard on the write side. The full write puts the participant count whether or not it was ever read, so an event loaded without that column would probably write 0 over a stored 7. A caller who loads a subset therefore needs a write that touches only named columns, or partial reading becomes a way to lose data.

For that I add toPartialContentValues, which builds the full values through toContentValues and then drops every column that is not named. Asking for is_attending and participants_count on an event that is attended and has 7 participants yields exactly two entries, 1 and 7. Guarding each put separately would skip a little serialization, but it would mean rewriting the full write, and I prefer that its encoding stays in one place and stays as it is. Fields never loaded are probably empty anyway, so the discarded work is small.

An unrecognised column name in that call is refused with an IllegalArgumentException. Silently ignoring it would make a typo look like a successful save. An empty selection gives empty values, which is consistent, and the id is included only when it is named. The result suits an update of an existing row; used for an insert that replaces a row, the unnamed columns would be lost, so I say so in the method's comment.

To make the new write reachable from the table, getMapper declares EventBinder as its return type. The returned object is the same instance, and code that holds it as the general mapper type keeps compiling, since EventBinder extends that type. I also add SUMMARY_COLUMN_NAMES, which has everything but items and participants, so that lists do not each invent their own selection. ALL_COLUMN_NAMES keeps its contents and order; only its comment changes, because the positions no longer mean anything to the reader.

One assumption deserves a check. The names in the cursor must be the plain column names, so a query that aliases its columns but returns them in the old order would work by position and not by name. The ordinary query probably uses ALL_COLUMN_NAMES directly, in which case nothing changes for it. It also has to be checked that the provider passes a caller's projection through; if it always selects everything, reads remain correct but gain no speed.

Tests should pin down a full round trip, the same row with its columns shuffled, and the four-column cursor above, including that unread fields equal those of a fresh event. A cursor without _id should raise IllegalArgumentException. For writing, a two-column selection should contain exactly those two keys with the same values the full write gives, and an unknown name should be refused. A check that the summary set differs from the full one only by items and participants guards against the two drifting apart when a column is added.

@@ -4,8 +4,8 @@
  * its EventBinder. The binder's toContentValues flattens an Event into ContentValues for writes,
  * and its fromCursor rebuilds an Event from a cursor row. Nested objects and lists are stored as
  * Gson JSON text, dates as epoch milliseconds, the category as an enum ordinal and the attending
- * flag as 1 or 0. fromCursor reads by position, so cursors must carry the columns in
- * ALL_COLUMN_NAMES order.
+ * flag as 1 or 0. fromCursor finds columns by name, so a cursor may carry them in any order and
+ * may leave out any but the id. toPartialContentValues is the matching write for such events.
  */
 package com.quaneto.orm.table;
 
@@ -25,6 +25,9 @@
 import com.quaneto.utils.StringUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EventTable extends BaseTable<Event> {
 
@@ -96,7 +99,7 @@
     }
 
     @Override
-    public BaseTable.BaseMapper<Event> getMapper() {
+    public EventBinder getMapper() {
         return EventBinder.INSTANCE;
     }
 
@@ -129,9 +132,9 @@
         public static final String COLUMN_NAME_PARTICIPANTS_COUNT  = "participants_count";
 
         /**
-         * Positions in this array are the indexes fromCursor reads (0 is _ID, 13 is
-         * participants_count), so inserting or reordering a name here means changing fromCursor
-         * too.
+         * Every column, for reading whole events. fromCursor looks columns up by name, so the
+         * order here does not matter to it, but a new column still has to be handled in both
+         * fromCursor and toContentValues.
          */
         public static final String[] ALL_COLUMN_NAMES = new String[]{
                 _ID,
@@ -145,6 +148,27 @@
                 COLUMN_NAME_AUTHOR,
                 COLUMN_NAME_COMMUNITY,
                 COLUMN_NAME_PARTICIPANTS,
+                COLUMN_NAME_IS_ATTENDING,
+                COLUMN_NAME_LOCATION,
+                COLUMN_NAME_PARTICIPANTS_COUNT,
+        };
+
+        /**
+         * The columns for showing events in a list: all but items and participants, whose JSON
+         * grows with the event. The number of participants is still there as participants_count.
+         * Write events read this way with toPartialContentValues, so the two columns left out keep
+         * their stored values.
+         */
+        public static final String[] SUMMARY_COLUMN_NAMES = new String[]{
+                _ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DESCR,
+                COLUMN_NAME_CATEGORY,
+                COLUMN_NAME_START_DATE,
+                COLUMN_NAME_END_DATE,
+                COLUMN_NAME_PHOTOS,
+                COLUMN_NAME_AUTHOR,
+                COLUMN_NAME_COMMUNITY,
                 COLUMN_NAME_IS_ATTENDING,
                 COLUMN_NAME_LOCATION,
                 COLUMN_NAME_PARTICIPANTS_COUNT,
@@ -190,34 +214,95 @@
             return values;
         }
 
+        /**
+         * Same encoding as toContentValues, but holding only the named columns. Meant for updating
+         * an existing row from an event that was read without all of its columns; an insert that
+         * replaces the row would still lose the columns not named here.
+         *
+         * @throws IllegalArgumentException if a name is not a column of the event table
+         */
+        public ContentValues toPartialContentValues(Event from, String... columnNames) {
+            final List<String> wanted = Arrays.asList(columnNames);
+            if (!Arrays.asList(EventColumns.ALL_COLUMN_NAMES).containsAll(wanted)) {
+                throw new IllegalArgumentException("Unknown event column in " + wanted);
+            }
+
+            final ContentValues values = toContentValues(from);
+            for (String columnName : EventColumns.ALL_COLUMN_NAMES) {
+                if (!wanted.contains(columnName)) {
+                    values.remove(columnName);
+                }
+            }
+            return values;
+        }
+
         @Override
         public Event fromCursor(Cursor cursor) {
             final Gson gson = JsonUtils.gson;
 
             final Event entity = newEntity();
-            // Reads by fixed position, so the cursor must be projected with ALL_COLUMN_NAMES in
-            // its declared order.
-            entity.id = cursor.getString(0);
-            entity.name(cursor.getString(1));
-            entity.description(cursor.getString(2));
+            // Columns are found by name, so their order in the cursor does not matter. Only the id
+            // is required; any other column the cursor lacks leaves its field as newEntity set it.
+            entity.id = cursor.getString(cursor.getColumnIndexOrThrow(Columns._ID));
+            final int nameIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_NAME);
+            if (nameIndex >= 0) {
+                entity.name(cursor.getString(nameIndex));
+            }
+            final int descrIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_DESCR);
+            if (descrIndex >= 0) {
+                entity.description(cursor.getString(descrIndex));
+            }
             // Turns the stored ordinal back into the enum constant; a stored value outside the
             // enum's range throws ArrayIndexOutOfBoundsException.
-            entity.setCategory(ShopCategory.values()[cursor.getInt(3)]);
-            entity.setItems(gson.fromJson(cursor.getString(4), ItemList.class));
-            final long startDateMillis = cursor.getLong(5);
+            final int categoryIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_CATEGORY);
+            if (categoryIndex >= 0) {
+                entity.setCategory(ShopCategory.values()[cursor.getInt(categoryIndex)]);
+            }
+            final int itemsIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_ITEMS);
+            if (itemsIndex >= 0) {
+                entity.setItems(gson.fromJson(cursor.getString(itemsIndex), ItemList.class));
+            }
             // Any negative value becomes null, not just the -1 written for a missing date, so an
             // instant before the epoch, stored as negative millis, also reads back as null.
-            entity.setStartDate(startDateMillis < 0 ? null : new DateTime(startDateMillis));
-            final long endDateMillis = cursor.getLong(6);
-            entity.endDate(endDateMillis < 0 ? null : new DateTime(endDateMillis));
+            final int startDateIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_START_DATE);
+            if (startDateIndex >= 0) {
+                final long startDateMillis = cursor.getLong(startDateIndex);
+                entity.setStartDate(startDateMillis < 0 ? null : new DateTime(startDateMillis));
+            }
+            final int endDateIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_END_DATE);
+            if (endDateIndex >= 0) {
+                final long endDateMillis = cursor.getLong(endDateIndex);
+                entity.endDate(endDateMillis < 0 ? null : new DateTime(endDateMillis));
+            }
             // Photos are read back as a CropResult array.
-            entity.setPhotos(gson.fromJson(cursor.getString(7), CropResult[].class));
-            entity.setAuthor(gson.fromJson(cursor.getString(8), Member.class));
-            entity.setCommunity(cursor.getString(9));
-            entity.setParticipants(gson.fromJson(cursor.getString(10), ItemList.class));
-            entity.setAttending(cursor.getInt(11) == 1);
-            entity.setLocation(gson.fromJson(cursor.getString(12), Address2.class));
-            entity.participantsCount(cursor.getInt(13));
+            final int photosIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_PHOTOS);
+            if (photosIndex >= 0) {
+                entity.setPhotos(gson.fromJson(cursor.getString(photosIndex), CropResult[].class));
+            }
+            final int authorIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_AUTHOR);
+            if (authorIndex >= 0) {
+                entity.setAuthor(gson.fromJson(cursor.getString(authorIndex), Member.class));
+            }
+            final int communityIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_COMMUNITY);
+            if (communityIndex >= 0) {
+                entity.setCommunity(cursor.getString(communityIndex));
+            }
+            final int participantsIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_PARTICIPANTS);
+            if (participantsIndex >= 0) {
+                entity.setParticipants(gson.fromJson(cursor.getString(participantsIndex), ItemList.class));
+            }
+            final int attendingIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_IS_ATTENDING);
+            if (attendingIndex >= 0) {
+                entity.setAttending(cursor.getInt(attendingIndex) == 1);
+            }
+            final int locationIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_LOCATION);
+            if (locationIndex >= 0) {
+                entity.setLocation(gson.fromJson(cursor.getString(locationIndex), Address2.class));
+            }
+            final int countIndex = cursor.getColumnIndex(EventColumns.COLUMN_NAME_PARTICIPANTS_COUNT);
+            if (countIndex >= 0) {
+                entity.participantsCount(cursor.getInt(countIndex));
+            }
             return entity;
         }
 
